Deleting a mixed selection can remove and count the same node twice. A node that sits more than one level below another selected node is kept as a separate deletion: a subfolder inside a selected folder, or a page whose folder is selected but whose document is not. That node is deleted again after its ancestor is gone, and its pages are added again to the deleted-pages statistics. The listeners are also told about nodes that are already gone.

Any selection should delete each covered node exactly once and count its pages exactly once. Those pages should go against the batch the node belongs to. The enable check and the save should use each node's own batch, not only the batch of the first selected node.

Today `actionPerformed` builds the list of nodes to delete in three steps. It takes every selected folder. It adds each selected document whose direct parent is not already in that list. It adds each selected page whose direct parent is not one of the selected documents. It then walks that list, reads `getPageCount()`, calls `delete()`, adds the count to the first node's batch statistics and fires one `NODES_DELETED` event with the list. Every check looks only one level up.

That is the weakness. The rule works when the selection is a parent and its direct children, but nothing looks further up the tree. Take folder F holding document D holding page P, and select F and P but not D. P's parent D is not in the selected documents, so P goes into the list next to F. Take nested folders F1 containing F2, both selected. Both go in, because folders are never filtered at all. In both cases one node ends up in the list along with something that already contains it.

The page statistics are where this shows. Suppose F2 holds 3 pages and F1 holds 2 more of its own, so F1 has 5 in total. `getNodesOfClass` returns a set, so the deletion order is not fixed. If F2 happens to be deleted first, the counts are 3 and then 2, and the total of 5 is right. If F1 goes first, its count of 5 already includes F2's pages. F2 is then deleted as a detached node, and its count of 3 is probably still reported, so the statistics get 8. The same happens with F and P: P's page is counted once on its own and once inside F. On top of that, the event list tells listeners about nodes whose ancestor was removed in the same operation.

The second weakness is that the batch is fixed once, taken from the first selected node. `isContextActionEnabled` uses that batch's work node to decide what counts as the root. The delete loop charges every node's pages to that batch, and only that batch is saved. If the selection reaches nodes of another batch, that batch's root is not protected by the enable check. Its deleted pages are charged to the wrong statistics and its changes are not written to the local file. I fix the ancestry problem and the per-batch accounting together. Both come from the same wrong assumption about what a selection looks like, and both decide what "delete this selection once, correctly" means.

For the reduction I want one rule: a selected node is deleted only if no other selected node contains it at any depth. One way is to walk each node's ancestors with `getParent()` and stop at the first selected one. Here, though, `getParent()` is only used on a `Document` or a `Page`. The code that already exists walks down, through `getChildren()` on a `WNode`, the way `canDeleteNode` does. So I walk downwards. For every selected node I collect all of its descendants into one covered set. A selected folder, document or page is top-most exactly when it is not in that set.

The new helper that builds the list keeps the existing grouping: folders, then documents, then pages. It still takes candidates through `WNode.getNodesOfClass`, so nodes of other classes stay ignored as today. The descendant walk adds children to a set and only recurses when a child is new. A subtree already reached from another selected node is therefore not walked twice. The list also skips a node it already holds, so a node that appears twice in the selection is deleted once.

On the example with F and P, the covered set holds D and P, so the list is just [F]. On F1 and F2, the covered set holds F2 and its contents, so the list is [F1]. The statistics then get 5 whatever order the set returns. On the common case of a folder with its documents and pages all selected, the old and new lists are both [F]. That is the case the existing one-level checks were written for, and it does not change.

For the batches, each node's batch is read with `getBatch()` before `delete()` runs. Deleting probably detaches the node, and its batch may not be reachable afterwards. The node's page count goes to that batch's `getStatsBatchSession()`, and the batch goes into an insertion-ordered set of modified batches. The `WaitDialog` runnable saves every batch in that set inside the same try block. The first failure still becomes the `RuntimeException` that the outer catch logs under the existing message. So the error handling and the waiting message stay as they are.

One behaviour I keep on purpose: today the first node's batch is saved even when the reduced list turns out to be empty. I seed the set with that batch before the loop, so this still happens. The set drops the duplicate when that batch is also touched by the loop. `ViewAcquireImagesTask` calls `actionPerformed(null)` directly with a single-node context and no confirmation. For it the result is one node deleted and its one batch saved, the same as before.

In `isContextActionEnabled` the shared `rootNode` gives way to a small check on each node's own batch. A node is refused when its batch is not null and the node is that batch's work node. For a selection from one batch this gives exactly the old answer. The difference shows only when a second batch's work node is part of the selection. The old code enabled the action for it, and the new code does not. The permission check with `canDeleteNode` is unchanged.

The event still carries the list that was deleted, in the same folders-documents-pages grouping. It now holds only top-most nodes, which is what listeners can act on without meeting already removed children. The debug messages keep their format strings and arguments. The count message now reports the size of the reduced list. The old comment that described the one-level filtering becomes false and gets a comment describing the new rule.

Edge cases I have considered: a node whose `getChildren()` is null simply has no descendants, as `canDeleteNode` already assumes. A page selected together with both its document and its folder is covered twice but listed zero times. A document selected alone, with nothing above it, stays in the list as before. A node with a null batch would still fail when its statistics are updated, as the old code failed for the first node's batch. I do not change that behaviour here.

A test should build a folder with a subfolder and a document with pages, and check that the deleted-pages counter equals the real number of pages. One selection is folder plus nested subfolder. Another is folder plus a page whose document is not selected. A third lists the same node twice. Each should yield a single-element event list. Another test should put two batches in one selection and check that each batch's counter gets only its own pages and that both batches are saved. A last check should confirm that the action is disabled when any batch's work node is selected, not only the first node's.

@@ -5,6 +5,8 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -124,15 +126,22 @@
         if ((selection == null) || (selection.size() <= 0)) {
             isEnabled = false;
         } else {
-            WNode rootNode = ((WNode) selection.get(0)).getBatch() != null ? ((WNode) selection.get(0)).getBatch().getWorkNode() : null;
             for (WNode node : (List<WNode>) selection) {
-                if ((!canDeleteNode(node)) || (node == rootNode)) {
+                if ((!canDeleteNode(node)) || isBatchRoot(node)) {
                     isEnabled = false;
                     break;
                 }
             }
         }
         return isEnabled;
+    }
+
+    /**
+     * Tells whether the node is the work node of its own batch; such a node can never be deleted.
+     */
+    private boolean isBatchRoot(WNode node) {
+        Batch nodeBatch = node.getBatch();
+        return (nodeBatch != null) && (node == nodeBatch.getWorkNode());
     }
 
     private boolean canDeleteNode(WNode node) {
@@ -174,29 +183,24 @@
             	}
         	}
         if(LOG.isDebugEnabled()) LOG.debug(String.format(STRINGS[0], selection));
-        final Batch batch = ((WNode) selection.get(0)).getBatch();
+        // Every batch touched by the deletion gets saved; the batch of the first selected node is saved even when
+        // nothing ends up deleted.
+        final Set<Batch> modifiedBatches = new LinkedHashSet<Batch>();
+        modifiedBatches.add(((WNode) selection.get(0)).getBatch());
         
-        // Collect folders first, then documents whose parent is not already listed, and pages whose document is not
-        // among the documents found (those go with their document or its folder).
-        List oneLevelSelection = new ArrayList();
-        oneLevelSelection.addAll(WNode.getNodesOfClass(selection, Folder.class));
-        Set docs = WNode.getNodesOfClass(selection, Document.class);
-        for (Document doc : (Set<Document>) docs) {
-			if (!oneLevelSelection.contains(doc.getParent()))
-			    oneLevelSelection.add(doc);
-        }
-        Set pages = WNode.getNodesOfClass(selection, Page.class);
-        for (Page page : (Set<Page>) pages) {
-			if (!docs.contains(page.getParent()))
-			    oneLevelSelection.add(page);
-        }
+        // Reduce the selection to its top-most nodes: a node lying anywhere below another selected node is left out,
+        // since deleting that ancestor removes it already. Folders come first, then documents, then pages.
+        List oneLevelSelection = getTopLevelNodes(selection);
         if(LOG.isDebugEnabled()) LOG.debug(String.format(STRINGS[13], selection.size(), oneLevelSelection.size()));
 
+        // The pages of each node are counted against the batch that node belongs to.
         for (WNode node : (List<WNode>) oneLevelSelection) {
             final int pageCount = node.getPageCount();
+            final Batch nodeBatch = node.getBatch();
     		if(LOG.isDebugEnabled()) LOG.debug(String.format(STRINGS[12], node.getClass().getSimpleName(), node.getName(), node.getId(), node.getUuid(), pageCount));
             node.delete();
-            batch.getStatsBatchSession().incrementPagesDeleted(pageCount);
+            nodeBatch.getStatsBatchSession().incrementPagesDeleted(pageCount);
+            modifiedBatches.add(nodeBatch);
         }
         fireInternalBatchStructureModified(new InternalBatchStructureModifiedEvent(
             InternalBatchStructureChangeType.NODES_DELETED, oneLevelSelection));
@@ -206,7 +210,9 @@
                 @Override
                 public void run(WaitDialog waitDialog) {
                     try {
-                        batch.saveToLocalFile();
+                        for (Batch modifiedBatch : modifiedBatches) {
+                            modifiedBatch.saveToLocalFile();
+                        }
                     } catch (Exception e1) {
                         throw new RuntimeException(e1);
                     }
@@ -215,6 +221,45 @@
             		getTransMsg(STRINGS[3]), null, true);
         } catch (Exception e1) {
         	LOG.error(STRINGS[8], e1);
+        }
+    }
+
+    /**
+     * Returns the selected folders, documents and pages that have no selected ancestor, folders first, then
+     * documents, then pages. Descendants of a selected node are left out however deep they lie, and a node listed
+     * more than once in the selection is returned once, so every node is deleted and counted exactly once.
+     */
+    private static List getTopLevelNodes(List selection) {
+        Set covered = new HashSet();
+        for (WNode node : (List<WNode>) selection) {
+            collectDescendants(node, covered);
+        }
+        List topLevel = new ArrayList();
+        addUncovered(topLevel, WNode.getNodesOfClass(selection, Folder.class), covered);
+        addUncovered(topLevel, WNode.getNodesOfClass(selection, Document.class), covered);
+        addUncovered(topLevel, WNode.getNodesOfClass(selection, Page.class), covered);
+        return topLevel;
+    }
+
+    private static void addUncovered(List target, Set candidates, Set covered) {
+        for (Object candidate : candidates) {
+            if (!covered.contains(candidate) && !target.contains(candidate)) {
+                target.add(candidate);
+            }
+        }
+    }
+
+    /**
+     * Adds every node below the given one, at any depth, to the set. A subtree already collected is not walked again.
+     */
+    private static void collectDescendants(WNode node, Set descendants) {
+        if (node.getChildren() == null) {
+            return;
+        }
+        for (WNode childNode : (List<WNode>) node.getChildren()) {
+            if (descendants.add(childNode)) {
+                collectDescendants(childNode, descendants);
+            }
         }
     }
 
